The evaluation list can run a pull-to-refresh and a load-more at the same time, and the presenter keeps only the most recent request. If a refresh starts while a load-more is still pending, or the other way round, both responses reach the view in whatever order they arrive, so an old page can land on top of fresh results. The earlier request also can no longer be cancelled when the screen closes. Overlapping loads should be coordinated instead. A refresh should replace anything still pending. A load-more that overlaps a pending request should not produce a second response. Every spinner should still stop.

Today getGoodsEvaluactionList signs the parameters, subscribes through mManager and assigns the subscription to modelObservable. It does this on every call and never checks whether an earlier subscription is still pending. The screen calls this method with isRefresh true for a pull and false for a load-more, and both calls pass the same refreshLayout. A user can pull to refresh and then quickly hit the bottom of the list, and then two requests are in flight. The second assignment overwrites the first. Each onResponse calls getView().getAllEvaluate on its own, so the view gets two results in network order. cancelCall can only unsubscribe the newer request, so the older one outlives the screen. This is a gap in what the presenter is for: it owns paging for this list, so it should decide which response counts.

Here is a concrete case. A refresh is pending and the user triggers a load-more with some pageTime. Under the present lines a second request goes out. Whichever answer comes back last is what the view ends up showing, and cancelCall only reaches the load-more. Under the new lines the load-more stops its own indicator at once and sends nothing, because the pending refresh is about to replace the list anyway. Take the reverse case, a load-more pending when a pull starts. Today both go out and the load-more page may be delivered after the fresh first page. Under the new lines the load-more subscription is unsubscribed and its finishLoadMore is called. The refresh takes sequence number 2 while the old request holds 1, so even a late response from the old request is dropped before it touches the indicator or the view.

To do this the presenter needs three pieces of state beyond modelObservable. The first is a request sequence counter. Each accepted call captures its own value in a final local, and onResponse returns early unless that value is still the newest. The other two are the layout and the isRefresh flag of the pending request. They are needed because unsubscribing means that request's onResponse will probably never run, so something else must stop its spinner. Without them, superseding a load-more would leave the footer spinning forever.

I use pendingLayout being non-null as the sign that a request is pending, not modelObservable. The subscription is assigned only after subscribe returns. If the observer ever answered synchronously, onResponse would clear the pending state first and the assignment would then leave a finished modelObservable behind. A check on modelObservable would then block every later load-more. Calling unSubscribe on a finished subscription is presumably harmless, since cancelCall already does that today whenever modelObservable is non-null.

I also considered simpler policies. One is to drop stale responses only with the counter and never unsubscribe. That would still let the old request run and would still leave its spinner to stop on a discarded response. Its indicator call would arrive after the newer one took over and could stop the new spinner early, so the stale path returns before touching any indicator. Another is to let a refresh wait for a pending load-more, but a user who pulls down expects fresh data now. A third is to keep separate subscriptions for refresh and load-more, which keeps both responses alive and does not solve the ordering. The chosen rule is simple: a refresh always wins, and a load-more never overlaps anything. A second load-more while one is pending is dropped too, because it would most likely carry the same pagetime and duplicate the page.

The same finishRefresh or finishLoadMore branch is now needed in three places: the offline path, the superseded request and the normal response. A small private static helper keeps those identical. The dropped load-more can simply call finishLoadMore, since its flag is known to be false.

cancelCall changes as well. It still unsubscribes whatever modelObservable holds. It now also clears that field and the pending layout, and it advances the counter, so a response racing the cancel is ignored. It does not stop the indicator, which matches current behaviour. The activity probably calls it on teardown, where the layout is going away anyway. The file header says each load overwrites modelObservable and cancelCall cancels that single request. That is no longer the whole story, so the header must say that at most one request is kept in flight.

Some things stay as they are. The offline path still toasts and stops the caller's indicator before anything else, so going offline never counts as a pending request. The parameter map, the ifsign order and the call to mManager do not change, so the server sees the same requests. The comment in onResponse about stopping the indicator before the null and success checks stays true for every response that is still current. The public signatures are unchanged, so the activity's existing calls compile and behave as before when loads do not overlap.

A test should cover four cases. Refresh then load-more should produce exactly one subscription and one finishLoadMore. Load-more then refresh should unsubscribe the first request, call finishLoadMore once and deliver only the refresh's data. A response arriving after cancelCall should reach neither the view nor the indicator. Two sequential non-overlapping loads should each deliver normally. Manager is a singleton fetched in a field initializer, so such a test probably needs a fake observable behind it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a goods item's evaluations for a refreshable list and passes it to
  * AllEvaluateView. getGoodsEvaluactionList signs its parameters, subscribes through Manager and,
- * whatever the outcome, stops the RefreshLayout indicator that isRefresh selects. cancelCall
- * unsubscribes the single request held in modelObservable, which each new load overwrites.
+ * whatever the outcome, stops the RefreshLayout indicator that isRefresh selects. At most one
+ * request is in flight: a refresh supersedes a pending request, a load-more that overlaps one is
+ * dropped, and a superseded response is ignored. cancelCall unsubscribes the pending request.
  */
 package com.bellaren.www.app.goods.presenter;
 
@@ -27,6 +28,11 @@
 public class AllEvaluatePresenter extends BasePresenter<AllEvaluateView, BaseActivity> {
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
+    // Sequence number of the newest request; a response whose number no longer matches is ignored.
+    private int requestSeq;
+    // Indicator of the request still pending, so a superseded request can have it stopped.
+    private RefreshLayout pendingLayout;
+    private boolean pendingIsRefresh;
     public AllEvaluatePresenter(AllEvaluateView view, BaseActivity context) {
         super(view, context);
     }
@@ -39,13 +45,24 @@
             WinToast.toast(R.string.network_error_info);
             // Stopping the indicator even when offline keeps the list from staying in its loading
             // state.
-            if (isRefresh){
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(refreshLayout, isRefresh);
             return;
         }
+        if (pendingLayout != null) {
+            if (!isRefresh) {
+                // A load-more overlapping a pending request would append a page that the pending
+                // request is about to replace or load itself, so it is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is pending: its subscription is cancelled and its
+            // indicator stopped here, since its response will no longer be handled.
+            if (modelObservable != null) {
+                modelObservable.unSubscribe();
+            }
+            finishIndicator(pendingLayout, pendingIsRefresh);
+        }
+        final int seq = ++requestSeq;
         String time = TimeUtil.getTimeStamp();
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", goodsId);
@@ -56,16 +73,19 @@
         // the map's values; a field added to the map should be added to this array as well.
         String ifsign = HttpUtils.getIfsign(new String[]{goodsId, pagetime, tag, time});
         params.put("ifsign", ifsign);
+        pendingLayout = refreshLayout;
+        pendingIsRefresh = isRefresh;
         modelObservable = mManager.getGoodsEvaluactionList(params).subscribe(new ApiObserver<ApiResponsible<GoodsEvaluactionListVO>>() {
             @Override
             protected void onResponse(ApiResponsible<GoodsEvaluactionListVO> responsible, Throwable e) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled; its indicator has already been dealt with.
+                    return;
+                }
+                pendingLayout = null;
                 // The indicator is stopped before the null and success checks, so it also ends on
                 // failure; after that, a null response does nothing more.
-                if (isRefresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(refreshLayout, isRefresh);
                 if (responsible != null) {
                     if (responsible.isSuccess()) {
                         if (getView() != null) {
@@ -81,6 +101,17 @@
     public void cancelCall() {
         if (modelObservable != null) {
             modelObservable.unSubscribe();
+            modelObservable = null;
+        }
+        // Any response still racing the cancel is ignored.
+        requestSeq++;
+        pendingLayout = null;
+    }
+    private static void finishIndicator(RefreshLayout layout, boolean isRefresh) {
+        if (isRefresh){
+            layout.finishRefresh();
+        }else {
+            layout.finishLoadMore();
         }
     }
 }
